The touch input manager declares swipe, flick and tap trackers and a hold time, but only records where a finger was released. Nothing remembers where a press started or how long it lasted, so the swipe and flick trackers and the hold time never change, and screens cannot tell a tap from a long press, a swipe or a flick. After each completed press, the manager should report the gesture: its net movement, its duration, and, for a fast swipe, its velocity. Game screens can then react to swipes and flicks without doing their own bookkeeping.

Today the class is mostly a forwarder. `onTouchDown` sets `pressed` and the state and dispatches the centered point. `onTouchMove` dispatches only if a press is active. `onTouchUp` writes the release point into `tapTracker` and `dragTracker`, copies `pressTime` into `lastPressTime`, bumps `touchCount` and dispatches. The fields `swipeTracker`, `flickTracker` and `holdTime` are declared with comments that promise swipe, flick and hold tracking. Apart from allocation or zeroing in `reset`, nothing ever writes them. The cause is simple: the press origin and the press start time are never stored, so no gesture can be measured at release.

The fix belongs here because this class already sees down, move and up in order and applies the centered conversion itself. If each screen rebuilt this from `dispatchTouch` calls, every screen would repeat the same bookkeeping. So the manager will remember the centered press origin and a start time when a press begins. It updates the drag point and hold time on each move, and it classifies the gesture at release.

For time I will not reuse `pressTime`. The screen writes `touch.pressTime = deltaTime` from its update loop, so that field probably holds a frame delta rather than a timestamp. Using it as a clock would make the hold time depend on frame rate and on when the screen last wrote it. I also leave its existing role untouched, so `lastPressTime = pressTime` stays as it is. For a clock I use `System.nanoTime()` divided down to milliseconds, because it is monotonic. A wall-clock jump in the middle of a press cannot produce a negative or huge hold time. `holdTime` becomes milliseconds since the press began. It is refreshed on every move and fixed at release, which is what its comment was meant to say, so I rewrite that comment in English to state the unit.

The classification needs a few thresholds, which I make public constants so screens can read them. `TAP_SLOP` is 20 pixels of travel. `LONG_PRESS_TIME` is 500 ms. `FLICK_MAX_TIME` is 300 ms. `FLICK_MIN_SPEED` is 600 pixels per second. They are fixed pixel values rather than fractions of `screenWidth`. The renderer already works in centered pixel coordinates, and a fraction would make tap tolerance jump between devices in a way that is hard to reason about.

The results come out as four public booleans: `tapped`, `longPressed`, `swiped` and `flicked`. Tap and long press exclude each other and both need the press to stay inside the slop. Swipe means the press left the slop at some point. A flick is a swipe that is also short and fast enough, so `flicked` implies `swiped`, and a screen that only cares about swipes does not have to check both.

I considered adding new values to `TouchEvent` and dispatching separate gesture events instead. That enum belongs to the UI package and is shared well beyond this class, and `dispatchTouch` takes a single event and a point. Reporting the gesture through fields next to the existing trackers fits how the screen already reads this object: it keeps a reference and pulls values from it.

The meaning of each tracker is now fixed. `swipeTracker` holds the net displacement from the press point to the release point. `flickTracker` holds the average velocity in pixels per second when the press was a flick, and zero otherwise, so a reader never sees a stale velocity from a slow drag. `dragTracker` follows the finger: it is set to the press point on down and to each move point while pressed, and it still ends at the release point on up. `tapTracker` keeps its current behavior and is still set to the release point on every completed press. Code that reads either of these after release gets exactly what it got before. The tracker comments are updated to say this.

One edge case is a press that travels out and comes back. Net displacement at release might be only a few pixels, but it was plainly a drag and not a tap. So I keep a private flag that latches once the distance from the origin exceeds `TAP_SLOP` during a move. Release also checks its own distance, so a press that jumps straight from down to a distant up with no move events still counts as a swipe. The flick speed uses net displacement over total duration. An out-and-back press therefore gets a low speed and is not called a flick, which is the right answer.

Another edge case is a release in the same millisecond as the press. I clamp the duration to at least 1 ms before dividing, so the velocity stays finite. A stray up with no active press computes nothing, so the results of the previous gesture stay until the next press begins. `onTouchDown` clears the results and the swipe and flick trackers at the start of each press, so a screen never mixes an old result with a new press. Touches during loading are ignored exactly as before, since all new work sits inside the existing state and `pressed` checks.

`reset` currently allocates the trackers but never zeroes their contents, even though its comment says objects are reset rather than replaced. With trackers now carrying gesture data, `reset` must clear all four vectors, the flags, the origin, the start time and the slop latch. The screen calls `touchInput.reset()`, and after that it should see an idle manager. I widen the comment there to mention the gesture results.

To keep the handlers readable I add small private helpers. One reads the millisecond clock. One measures distance from the press origin. One starts a gesture, one clears the results, and one finishes a gesture. `onTouchDown` now computes the centered point once and passes the same values to both the helper and `dispatchTouch`, so the dispatched coordinates do not change. Likewise `onTouchMove` computes the centered point once, updates `dragTracker`, the hold time and the slop latch, then dispatches the same centered values it did before.

Here is a worked example on a 480 by 800 screen. A press at raw (240, 400) is centered (0, 0). It is released at raw (400, 400) after 150 ms, which is centered (160, 0). Today the only visible results are `tapTracker` and `dragTracker` at (160, 0), with `holdTime` still 0. With the new code, those two stay at (160, 0), `swipeTracker` becomes (160, 0) and `holdTime` becomes 150. The distance of 160 exceeds 20, so `swiped` is true. Since 150 ≤ 300, the speed is 160 / 0.15 ≈ 1066.7 px/s, which is at least 600, so `flicked` is true and `flickTracker` is about (1066.7, 0).

A second example: the same press released at raw (250, 405), centered (10, -5), after 700 ms. Today the result is again just the release point. Now the distance of about 11.2 stays within the slop, and 700 ≥ 500, so `longPressed` is true. `tapped`, `swiped` and `flicked` are false, and `swipeTracker` is (10, -5) while `flickTracker` stays (0, 0).

A test should drive down, moves and up with chosen coordinates and a controllable hold time and check the four flags and tracker values. The clock is real time, so the practical approach is either short sleeps around the 500 ms boundary or checking structure. Tap versus long press at the boundary, the out-and-back drag, an up with no moves, and a stray up without a down are the cases worth pinning. A test should also confirm that `reset` zeroes every tracker and flag, and that `dispatchTouch` still receives the same centered coordinates as before for down, move and up.

@@ -15,22 +15,45 @@
 	GD game = null;
 
 	/**
+	 * Maximum distance, in pixels, a press may travel and still count as a tap or long press.
+	 */
+	public static final float TAP_SLOP = 20.0F;
+
+	/**
+	 * Minimum hold time, in milliseconds, for a press inside the slop to count as a long press.
+	 */
+	public static final long LONG_PRESS_TIME = 500L;
+
+	/**
+	 * Maximum press duration, in milliseconds, for a swipe to count as a flick.
+	 */
+	public static final long FLICK_MAX_TIME = 300L;
+
+	/**
+	 * Minimum average speed, in pixels per second, for a swipe to count as a flick.
+	 */
+	public static final float FLICK_MIN_SPEED = 600.0F;
+
+	/**
 	 * Touch timer.
 	 */
 	public Bounds touchTimer = null;
 
 	/**
-	 * Vector to track touch input swipe.
+	 * Net displacement from the press point to the release point of the last completed press, in
+	 * centered coordinates.
 	 */
 	public Vec2 swipeTracker = null;
 
 	/**
-	 * Vector to track touch input drag.
+	 * Current pointer position while pressed, and the release point after release, in centered
+	 * coordinates.
 	 */
 	public Vec2 dragTracker = null;
 
 	/**
-	 * Vector to track touch input flick.
+	 * Average velocity, in pixels per second, of the last completed press when it was a flick; zero
+	 * otherwise.
 	 */
 	public Vec2 flickTracker = null;
 
@@ -50,7 +73,7 @@
 	public long pressTime;
 
 	/**
-	 * 누름 유지시간.
+	 * Hold time in milliseconds: updated on every move while pressed and fixed at release.
 	 */
 	public long holdTime;
 
@@ -68,6 +91,45 @@
 	 * touch 카운트.
 	 */
 	public int touchCount;
+
+	/**
+	 * True when the last completed press stayed within {@link #TAP_SLOP} and was released before
+	 * {@link #LONG_PRESS_TIME}.
+	 */
+	public boolean tapped;
+
+	/**
+	 * True when the last completed press stayed within {@link #TAP_SLOP} and was held for at least
+	 * {@link #LONG_PRESS_TIME}.
+	 */
+	public boolean longPressed;
+
+	/**
+	 * True when the last completed press travelled beyond {@link #TAP_SLOP} at any point.
+	 */
+	public boolean swiped;
+
+	/**
+	 * True when the last completed press was a swipe finished within {@link #FLICK_MAX_TIME} at
+	 * {@link #FLICK_MIN_SPEED} or faster.
+	 */
+	public boolean flicked;
+
+	/**
+	 * Press origin of the current gesture in centered coordinates.
+	 */
+	private float downX;
+	private float downY;
+
+	/**
+	 * Start time of the current press in milliseconds.
+	 */
+	private long downTime;
+
+	/**
+	 * Whether the current press has travelled beyond {@link #TAP_SLOP}.
+	 */
+	private boolean leftSlop;
 
 	/**
 	 * Constructor for TouchInput.
@@ -107,6 +169,73 @@
 	}
 
 	/**
+	 * Monotonic clock in milliseconds used for hold and flick timing.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	private float distanceFromDown(float cx, float cy) {
+		float dx = cx - this.downX;
+		float dy = cy - this.downY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Clears the results of the last completed gesture.
+	 */
+	private void clearGesture() {
+		this.tapped = false;
+		this.longPressed = false;
+		this.swiped = false;
+		this.flicked = false;
+		this.swipeTracker.set(0.0F, 0.0F);
+		this.flickTracker.set(0.0F, 0.0F);
+	}
+
+	/**
+	 * Starts a new gesture at the given centered point.
+	 */
+	private void beginGesture(float cx, float cy) {
+		this.downX = cx;
+		this.downY = cy;
+		this.downTime = now();
+		this.holdTime = 0;
+		this.leftSlop = false;
+		this.dragTracker.set(cx, cy);
+		clearGesture();
+	}
+
+	/**
+	 * Classifies the current gesture as it is released at the given centered point.
+	 */
+	private void finishGesture(float cx, float cy) {
+		this.holdTime = now() - this.downTime;
+		float dx = cx - this.downX;
+		float dy = cy - this.downY;
+		this.swipeTracker.set(dx, dy);
+		if (!this.leftSlop && distanceFromDown(cx, cy) > TAP_SLOP) {
+			this.leftSlop = true;
+		}
+		if (this.leftSlop) {
+			this.swiped = true;
+			if (this.holdTime <= FLICK_MAX_TIME) {
+				float seconds = Math.max(this.holdTime, 1L) / 1000.0F;
+				float vx = dx / seconds;
+				float vy = dy / seconds;
+				if (Math.sqrt(vx * vx + vy * vy) >= FLICK_MIN_SPEED) {
+					this.flicked = true;
+					this.flickTracker.set(vx, vy);
+				}
+			}
+		} else if (this.holdTime >= LONG_PRESS_TIME) {
+			this.longPressed = true;
+		} else {
+			this.tapped = true;
+		}
+	}
+
+	/**
 	 * reset the touch input component.
 	 */
 	public final void reset() {
@@ -129,32 +258,51 @@
 		if (this.tapTracker == null) {
 			this.tapTracker = new Vec2();
 		}
-		// All timing, counters and the event state return to their idle values.
+		// All timing, counters, the event state and the gesture results return to their idle values.
 		this.pressTime = 0;
 		this.holdTime = 0;
 		this.lastPressTime = 0;
 		this.touchState = TouchEvent.E_TOUCH_NONE;
 		this.touchCount = 0;
-	}
-
-	/**
-	 * Handles a press: the renderer receives it in centered coordinates, as with touch-up.
+		this.downX = 0.0F;
+		this.downY = 0.0F;
+		this.downTime = 0;
+		this.leftSlop = false;
+		this.tapTracker.set(0.0F, 0.0F);
+		this.dragTracker.set(0.0F, 0.0F);
+		clearGesture();
+	}
+
+	/**
+	 * Handles a press: the renderer receives it in centered coordinates, as with touch-up. The
+	 * press starts a new gesture and clears the results of the previous one.
 	 */
 	public final void onTouchDown(float rawX, float rawY) {
 		if (this.game.screen.state != GameState.E_GAME_LOADING) {
+			float cx = toCenteredX(rawX);
+			float cy = toCenteredY(rawY);
 			this.pressed = true;
 			this.touchState = TouchEvent.E_TOUCH_DOWN;
-			this.game.screen.dispatchTouch(TouchEvent.E_TOUCH_DOWN, toCenteredX(rawX), toCenteredY(rawY));
-		}
-	}
-
-	/**
-	 * Handles a move; only a move that follows a press is dispatched.
+			beginGesture(cx, cy);
+			this.game.screen.dispatchTouch(TouchEvent.E_TOUCH_DOWN, cx, cy);
+		}
+	}
+
+	/**
+	 * Handles a move; only a move that follows a press is dispatched. The drag tracker and hold time
+	 * follow the pointer.
 	 */
 	public final void onTouchMove(float rawX, float rawY) {
 		if (this.game.screen.state != GameState.E_GAME_LOADING && this.pressed) {
+			float cx = toCenteredX(rawX);
+			float cy = toCenteredY(rawY);
 			this.touchState = TouchEvent.E_TOUCH_MOVE;
-			this.game.screen.dispatchTouch(TouchEvent.E_TOUCH_MOVE, toCenteredX(rawX), toCenteredY(rawY));
+			this.dragTracker.set(cx, cy);
+			this.holdTime = now() - this.downTime;
+			if (!this.leftSlop && distanceFromDown(cx, cy) > TAP_SLOP) {
+				this.leftSlop = true;
+			}
+			this.game.screen.dispatchTouch(TouchEvent.E_TOUCH_MOVE, cx, cy);
 		}
 	}
 
@@ -177,6 +325,8 @@
 				// The tap and drag trackers both record the release point in centered coordinates.
 				this.tapTracker.set(cx, cy);
 				this.dragTracker.set(cx, cy);
+				// The gesture is classified from the press origin and the hold time.
+				finishGesture(cx, cy);
 				// The press time is kept so the next press can compare against it.
 				this.lastPressTime = this.pressTime;
 				this.touchCount += 1;
